RecordHoldHandler is meant to be a thin adapter, but it keeps all 28 constructor values as private properties that are only passed on to RecordHoldCoroutine. The forwarding sits inside the pointer input code, away from the parameter list it must match by position, and sixteen parameter types are spelled with full package names. A swap between two flags still compiles, so this pairing has to be easy to check by eye. Rework the class so both lists read together and the pointer input code deals only with gestures. Existing callers and runtime behaviour must not change.

RecordHoldHandler has one job: take a long list of values, build a RecordHoldCoroutine from them when the pointer input block starts, and run that object for each gesture. The present shape hides how small this is. All 28 constructor parameters are declared as private val, so the class carries 28 properties, and the construction that uses them sits in the middle of PointerInputScope.invoke, below comments about suspension and comments about reuse.

The real hazard is spelled out by the class itself: the values go to RecordHoldCoroutine by position, and several share a type. Counting them, onCancel, flag, flag2, flag4, counter, isHolding and cancelHintVisible are all MutableState<Boolean>. If flag2 and flag4 trade places on one side, the compiler accepts it and the wrong state holder is written. The only defence is a person comparing two lists, so the layout should serve that comparison.

Today it does the opposite. Sixteen of the parameters spell out androidx.compose.runtime in front of their type, which pushes the part that matters, Boolean against String? against LayoutCoordinates?, to the far end of the line. Between the last parameter and the first forwarded argument stand the supertype clause, four lines of comment and the invoke signature, none of which concern the pairing.

The properties add a second problem. Several names disagree with their types: focusManager is a FocusRequester, haptics is a FocusManager, session is a HapticFeedback. As private properties those names are in scope throughout the class body, so someone extending the gesture loop can reach for haptics and get a focus object. As plain constructor parameters they are in scope only in initialisers, which confines the confusion to the place where the pairing is made.

So I turn the parameters into plain ones and give the class a single property, newGesture, a function that returns a RecordHoldCoroutine. Its initialiser is a lambda that makes the constructor call, and it comes directly after the class header. A lambda in a property initialiser may capture primary constructor parameters, so nothing else has to be stored by hand. The invoke function then asks newGesture for an object and runs the loop. I also import MutableState, MutableIntState and State, so the types read at a glance.

The obvious simpler form is to store the gesture itself, built once in the constructor. I decide against it because it changes when and how often the object is created. Now, creation happens on entry to invoke, so a handler whose block starts again gets a new object. With a stored instance, both runs would share one, and a handler that never starts would still build one. The comments say press-specific values are locals in the gesture's invoke, so sharing might be harmless, but that rests on another class and a tidy-up has no reason to lean on it.

Renaming the misleading parameters is the other tempting step. ChatComposerContent constructs this class, and if it passes anything by name, a rename breaks it. Parameter names are part of what a caller may depend on in Kotlin, so I keep every name, type and position. Dropping private val does not affect callers, since private properties are out of their reach anyway. Switching the forwarding to named arguments would protect against swaps properly, but that depends on the parameter names RecordHoldCoroutine declares and belongs with a look at that class.

Take a handler built with hasPressedOnce = true whose pointer input block starts, handles three gestures, is restarted and handles two more. Under the present code, invoke is entered twice, so two RecordHoldCoroutine objects are built, each given true, and they serve three and two gestures. Under the new code, newGesture is called once per entry: again two objects, again given true, serving three and two. If the block never starts, both versions build none.

For the names, imagine a line in invoke that reads session. At present it compiles and yields the HapticFeedback. Afterwards session is an unresolved name there, because the parameter is not a property. A swap of flag2 and flag4 in the forwarded arguments, by contrast, compiles before and after. This rework makes such a mistake easier to spot; it does not make it impossible, and I do not want to claim more.

Captured values keep their meaning. hasPressedOnce is a plain Boolean fixed when the handler is constructed, and the lambda captures that same value. The state holders are captured as references, so whatever the gesture reads through them is as current as before. The handler also keeps those objects reachable for as long as it lives, through the lambda instead of through fields, so lifetimes do not shift. The file comment speaks of the handler's captured values; I reword that phrase to name the constructor's arguments, which is where they now come from.

The first thing to verify is that ChatComposerContent compiles untouched. Beyond that, a useful test gives each of the seven MutableState<Boolean> parameters its own instance, drives a press and a hold through a composable using the handler, and checks which instances change. That pins the pairing, which the compiler cannot check. A second case can restart the pointer input and confirm that a further press is still handled. Both should hold for the present code too, as no behaviour is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Adapts RecordHoldCoroutine to Compose pointer input. Each time the pointer input block starts,
- * one gesture object is built from the handler's captured values and then run for every gesture in
+ * one gesture object is built from the constructor's arguments and then run for every gesture in
  * turn. The handler adds no logic of its own; all state lives in the Compose state holders and
  * callbacks it passes through.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -27,41 +30,39 @@
  * MutableState<Boolean>, so a swap would still compile.
  */
 internal class RecordHoldHandler(
-    private val hasPressedOnce: Boolean,
-    private val focusManager: FocusRequester,
-    private val keyboardController: SoftwareKeyboardController?,
-    private val context: Context,
-    private val permissionHistory: PermissionRequestHistory,
-    private val recognizer: SpeechService?,
-    private val tracker: SwipeThresholdTracker,
-    private val haptics: FocusManager,
-    private val session: HapticFeedback,
-    private val scope: CoroutineScope,
-    private val onError: (String) -> Unit,
-    private val onCancel: androidx.compose.runtime.MutableState<Boolean>,
-    private val onRecognized: androidx.compose.runtime.State<TextFieldValue>,
-    private val state: androidx.compose.runtime.State<TextLayoutResult?>,
-    private val other: androidx.compose.runtime.MutableState<TextFieldValue>,
-    private val flag: androidx.compose.runtime.MutableState<Boolean>,
-    private val flag2: androidx.compose.runtime.MutableState<Boolean>,
-    private val flag3: androidx.compose.runtime.MutableState<String?>,
-    private val flag4: androidx.compose.runtime.MutableState<Boolean>,
-    private val counter: androidx.compose.runtime.MutableState<Boolean>,
-    private val generation: androidx.compose.runtime.MutableIntState,
-    private val currentText: androidx.compose.runtime.State<String>,
-    private val textBeforeRecording: androidx.compose.runtime.MutableState<String>,
-    private val partialTranscript: androidx.compose.runtime.MutableState<String>,
-    private val inputCoordinates: androidx.compose.runtime.MutableState<LayoutCoordinates?>,
-    private val isHolding: androidx.compose.runtime.MutableState<Boolean>,
-    private val cancelHintVisible: androidx.compose.runtime.MutableState<Boolean>,
-    private val onResult: (String) -> Unit
+    hasPressedOnce: Boolean,
+    focusManager: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    context: Context,
+    permissionHistory: PermissionRequestHistory,
+    recognizer: SpeechService?,
+    tracker: SwipeThresholdTracker,
+    haptics: FocusManager,
+    session: HapticFeedback,
+    scope: CoroutineScope,
+    onError: (String) -> Unit,
+    onCancel: MutableState<Boolean>,
+    onRecognized: State<TextFieldValue>,
+    state: State<TextLayoutResult?>,
+    other: MutableState<TextFieldValue>,
+    flag: MutableState<Boolean>,
+    flag2: MutableState<Boolean>,
+    flag3: MutableState<String?>,
+    flag4: MutableState<Boolean>,
+    counter: MutableState<Boolean>,
+    generation: MutableIntState,
+    currentText: State<String>,
+    textBeforeRecording: MutableState<String>,
+    partialTranscript: MutableState<String>,
+    inputCoordinates: MutableState<LayoutCoordinates?>,
+    isHolding: MutableState<Boolean>,
+    cancelHintVisible: MutableState<Boolean>,
+    onResult: (String) -> Unit
 ) : PointerInputEventHandler {
-    // This runs when the pointer input starts and stays suspended in awaitEachGesture until that
-    // input is cancelled or restarted.
-    override suspend fun PointerInputScope.invoke() {
-        // One instance serves every gesture, because the press-specific values in its invoke are
-        // locals.
-        val gesture = RecordHoldCoroutine(
+    // The only reader of the parameters, kept right below them so that the two lists can be
+    // compared. It is a function because every start of the pointer input needs a new gesture.
+    private val newGesture: () -> RecordHoldCoroutine = {
+        RecordHoldCoroutine(
             hasPressedOnce,
             focusManager,
             keyboardController,
@@ -91,6 +92,14 @@
             cancelHintVisible,
             onResult
         )
+    }
+
+    // This runs when the pointer input starts and stays suspended in awaitEachGesture until that
+    // input is cancelled or restarted.
+    override suspend fun PointerInputScope.invoke() {
+        // One instance serves every gesture, because the press-specific values in its invoke are
+        // locals.
+        val gesture = newGesture()
         // awaitEachGesture waits for all pointers to lift before starting the next round.
         // with(gesture) brings the member extension invoke into scope on the
         // AwaitPointerEventScope.
